The left and right halves of this car are typed out twice in createBodyLayer: floor sides, grill, legs with their wheels, roof corners, shoulders and doors. Anyone adjusting one side has to redo the other by hand, working out negated positions, shifted box starts and flipped rotations, and a slip leaves the car lopsided with nothing to catch it. A part that mirrors another should need its shape stated only once. The finished model must stay as it is today: same part names, hierarchy, positions, rotations, box sizes and integer pairs, with createBodyLayer still usable for layer registration.

The body layer is symmetric almost everywhere, yet the code states that symmetry only in comments. SideRight is introduced with a remark that an edit to one side needs the mirrored edit on the other, cube_r17 is described as mirroring cube_r15, and the right door's leaves are described as mirroring the left door's. Each of those remarks is a rule that a person has to carry out by hand, and nothing in the method checks it.

The hand work is more than changing a sign. A box is given by its starting x and its width, so the mirrored start is the negated far edge, not the negated start. The side panel box starts at -1 with width 1 on the left and at 0 on the right. LeftFront's box starts at -4 with width 5, and its counterpart starts at -1. Someone who simply flips the sign gets 1 and 4 for those two, and the part ends up shifted. That is the mistake I most want to make impossible.

The rule itself is short. Reflecting across the parent's x = 0 plane negates the x position, replaces the box start with the negated sum of start and width, negates the y and z rotations, and leaves the x rotation, the other coordinates and the sizes alone. I go through every left and right pair against that rule before relying on it, because a pair that deviates slightly would be changed silently.

The floor sides, both grill levels, the whole leg subtrees, the two roof corners, the whole shoulder subtrees and the doors all satisfy it. What does not follow from the rule is the part names and the integer pair passed before each box. SideLeft's leaf uses 380 and 446 where SideRight's uses 408 and 468, and the leaves under LeftShoulder carry RightLeg_ names. Those have to be stated for both sides.

So I add a small private enum, Side, with LEFT and RIGHT, and loop over its values wherever a mirrored pair is built. All geometry is written with the left side's numbers. LEFT hands them through and RIGHT reflects them. Names and integer pairs go through a pick method that takes the left value and then the right one, so both sit next to each other and every part name still appears as a plain string that can be searched for.

Another route would be building the left half and deriving the right half by walking the finished tree. That would need the poses and boxes to be read back out of the builders, plus a table for names and integer pairs that follow no pattern. Separate methods per part with a long parameter list are also possible, but a leg has six boxes, so the call would be a row of anonymous numbers. A loop in place keeps the method readable from top to bottom and keeps each value beside the part it belongs to.

Take SideRight as an example. Today it is placed at x -9.5, its box starts at 0 and its z rotation is 0.6109. In the loop the left values are 9.5, a start of -1 with width 1, and -0.6109. For RIGHT, flip turns 9.5 into -9.5, boxX computes -1 + 1 = 0 and flips that to 0, and the rotation becomes 0.6109. For LEFT the three values come out as they went in, which is what SideLeft has now.

The doors are the one place where rounding deserves thought, since their boxes do not start on whole or half units. The left leaves start at -0.4824 with width 1 and the right ones at -0.5176. In single precision, -0.4824F + 1.0F is exactly representable and is the same float as the literal 0.5176F, so flipping it reproduces -0.5176F bit for bit. The other box starts in the mirrored pairs are whole or half numbers, where the sum is exact anyway.

Zero needs a little care too. A plain minus applied to 0.0F gives -0.0F, and many of the rotations and a few positions here are zero. It would very likely make no visible difference, but I would sooner have the right side receive the same values it receives today, so flip subtracts from 0.0F and zero stays positive zero.

The wing mirrors are a special case. Both use the integer pair 413 and 491, and the right one also calls m_171480_ before its box and m_171555_(false) after it. I keep the opening call for the right side only. The closing call now runs on both, directly after the only box of that builder. The left builder never had the opening call and gets no further box, so I expect no effect there, and it spares a second condition.

Two places look mirrored but do not fit. cube_r5 and cube_r6 sit at 7 and -10 because their parent, Part, is itself at x 1.5, so they are symmetric in Front's space but not in their own. The window parts have pivots at different depths, -12.0903 and -3.0903, and each holds boxes for both pivots. Forcing either into the loop would move geometry or need exceptions inside the helper, so both stay written out, each with a short comment saying why.

The order in which some siblings are attached does shift: the left grill half now comes before the right one, and cube_r17 is added before cube_r16. Every part is attached under its own name and the poses are relative to the parent, so neither shape nor lookup depends on that order. The nesting is unchanged, which matters for the wheels, since LeftWheel2, RightWheel2, LeftBackWheel and RightBackWheel have to stay under the same leg and shoulder parts to be found by name.

Nothing changes for callers. ClientRegister passes LAYER_LOCATION together with a method reference to createBodyLayer, and that method stays public and static, takes no arguments and returns the same type. Side is private, so nothing outside the class can come to depend on it. The comments that ask for a matching edit on the other side go away, because that duty no longer exists, and the method's own documentation explains the loops instead.

A test should pin the result and not the helper. The most useful one bakes the layer and checks pairs of parts against fixed numbers: SideRight at x -9.5, RightLeg2 at -7.5, RightDoor at -8 with a y rotation of 0.0873, and each left counterpart with the opposite sign. It should also construct the model from the baked root, which fails if any wheel name or its parent goes astray. For the boxes, cube_r12 starting at -1 and cube_r25 starting at -0.5176 are the cases that expose a wrong box rule.

@@ -67,6 +67,10 @@
 	 * A PartDefinition is kept in a local variable only when later parts are attached to it;
 	 * leaves such as cube_rN and Body_rN are added without one. A child's pose is relative to its
 	 * parent's, so changing a parent's pose moves its whole subtree.
+	 * <p>
+	 * Parts that mirror each other across their parent's x = 0 plane are added in a loop over
+	 * {@link Side} and written once, with the left side's numbers. Names and the integer pairs
+	 * before the boxes do not follow from the mirroring, so both are given, left first.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -80,16 +84,10 @@
 		// makes each side run the full length of the floor.
 		PartDefinition Floor = Wheeljack2.m_171599_("Floor", CubeListBuilder.m_171558_().m_171514_(380, 384).m_171488_(-9.5F, -1.0F, -9.5F, 19.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		
-		PartDefinition SideLeft = Floor.m_171599_("SideLeft", CubeListBuilder.m_171558_(), PartPose.m_171419_(9.5F, -1.0F, 4.5F));
-		
-		SideLeft.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(380, 446).m_171488_(-1.0F, -4.0F, -14.0F, 1.0F, 4.0F, 14.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.6109F));
-		
-		PartDefinition SideRight = Floor.m_171599_("SideRight", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.5F, -1.0F, 4.5F));
-		
-		// SideRight mirrors SideLeft: its x position is negated, its box starts at 0 instead of -1
-		// so it lies on its own side, and its z rotation is 0.6109 instead of -0.6109. An edit to
-		// one side needs the mirrored edit on the other.
-		SideRight.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(408, 468).m_171488_(0.0F, -4.0F, -14.0F, 1.0F, 4.0F, 14.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.6109F));
+		for (Side side : Side.values()) {
+			PartDefinition SidePanel = Floor.m_171599_(side.pick("SideLeft", "SideRight"), CubeListBuilder.m_171558_(), side.offset(9.5F, -1.0F, 4.5F));
+			SidePanel.m_171599_(side.pick("cube_r1", "cube_r2"), side.box(side.pick(380, 408), side.pick(446, 468), -1.0F, -4.0F, -14.0F, 1.0F, 4.0F, 14.0F, -0.01F), side.pose(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.6109F));
+		}
 		
 		PartDefinition Front = Wheeljack2.m_171599_("Front", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -5.1687F, -7.2855F));
 		
@@ -106,26 +104,15 @@
 		
 		// GrillRight and GrillLeft both sit at (0, 4, 0) inside Grill, so they share one pivot.
 		// They differ only in their boxes and in the sign of their y rotation.
-		PartDefinition GrillRight = Grill.m_171599_("GrillRight", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
-		
-		GrillRight.m_171599_("Body_r2", CubeListBuilder.m_171558_().m_171514_(494, 398).m_171488_(-8.0F, -7.5F, 0.0F, 8.0F, 7.0F, 1.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.1309F, 0.0F));
-		
-		// GrillRight2's offset (-4.9572, -2, 0.6526) is exactly cancelled by its child's offset
-		// (4.9572, 2, -0.6526). The box therefore stays at GrillRight's origin, while GrillRight2
-		// gets a separate pivot of its own.
-		PartDefinition GrillRight2 = GrillRight.m_171599_("GrillRight2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.9572F, -2.0F, 0.6526F));
-		
-		GrillRight2.m_171599_("Body_r3", CubeListBuilder.m_171558_().m_171514_(494, 402).m_171488_(-8.0F, -3.5F, -0.5F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.9572F, 2.0F, -0.6526F, 0.0F, 0.1309F, 0.0F));
-		
-		PartDefinition GrillLeft = Grill.m_171599_("GrillLeft", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
-		
-		GrillLeft.m_171599_("Body_r4", CubeListBuilder.m_171558_().m_171514_(486, 497).m_171488_(0.0F, -7.5F, 0.0F, 8.0F, 7.0F, 1.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.1309F, 0.0F));
-		
-		PartDefinition GrillLeft2 = GrillLeft.m_171599_("GrillLeft2", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.9572F, -2.0F, 0.6526F));
-		
-		// The same cancelling offsets as on the right side are used here with x negated, and the y
-		// rotation is flipped to -0.1309.
-		GrillLeft2.m_171599_("Body_r5", CubeListBuilder.m_171558_().m_171514_(488, 501).m_171488_(2.0F, -3.5F, -0.5F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.9572F, 2.0F, -0.6526F, 0.0F, -0.1309F, 0.0F));
+		for (Side side : Side.values()) {
+			PartDefinition GrillHalf = Grill.m_171599_(side.pick("GrillLeft", "GrillRight"), CubeListBuilder.m_171558_(), side.offset(0.0F, 4.0F, 0.0F));
+			GrillHalf.m_171599_(side.pick("Body_r4", "Body_r2"), side.box(side.pick(486, 494), side.pick(497, 398), 0.0F, -7.5F, 0.0F, 8.0F, 7.0F, 1.0F, -0.01F), side.pose(0.0F, 0.0F, 0.0F, 0.0F, -0.1309F, 0.0F));
+			// The offset (4.9572, -2, 0.6526) is exactly cancelled by the child's offset
+			// (-4.9572, 2, -0.6526). The box therefore stays at GrillHalf's origin, while
+			// GrillHalf2 gets a separate pivot of its own.
+			PartDefinition GrillHalf2 = GrillHalf.m_171599_(side.pick("GrillLeft2", "GrillRight2"), CubeListBuilder.m_171558_(), side.offset(4.9572F, -2.0F, 0.6526F));
+			GrillHalf2.m_171599_(side.pick("Body_r5", "Body_r3"), side.box(side.pick(488, 494), side.pick(501, 402), 2.0F, -3.5F, -0.5F, 6.0F, 3.0F, 1.0F, 0.0F), side.pose(-4.9572F, 2.0F, -0.6526F, 0.0F, -0.1309F, 0.0F));
+		}
 		
 		PartDefinition FrontArmor = Front.m_171599_("FrontArmor", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -3.4813F, -10.2144F));
 		
@@ -137,56 +124,29 @@
 		
 		// Part sits off-centre at x 1.5, but cube_r5 at +7 and cube_r6 at -10 place these two
 		// boxes at x 8.5 and -8.5 in Front's space, symmetric about the middle. Their y and z
-		// rotations also have opposite signs.
+		// rotations also have opposite signs. They are written out one by one because Side
+		// reflects across the parent's own x = 0 plane, and Part is not centred.
 		Part.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(468, 429).m_171488_(-8.0F, 0.0436F, -4.0009F, 8.0F, 1.0F, 2.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(7.0F, 0.0F, -0.5F, 0.044F, -0.1308F, -0.0057F));
 		
 		Part.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(488, 429).m_171488_(0.0F, 0.0436F, -4.0009F, 8.0F, 1.0F, 2.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(-10.0F, 0.0F, -0.5F, 0.044F, 0.1308F, 0.0057F));
 		
 		// LeftLeg2 at x 7.5 has a box spanning 0 to 2, so it starts exactly at the +7.5 edge of
 		// Mass's x range (-7.5 to 7.5). RightLeg2 mirrors it at -7.5 with a box from -2 to 0.
-		PartDefinition LeftLeg2 = Front.m_171599_("LeftLeg2", CubeListBuilder.m_171558_().m_171514_(438, 448).m_171488_(0.0F, 0.0F, -10.0F, 2.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.5F, -2.8313F, -4.2145F));
-		
-		LeftLeg2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(452, 500).m_171488_(0.0F, -8.0F, 0.0F, 1.0F, 8.0F, 3.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(1.0F, 8.0F, -10.0F, 0.3054F, 0.0F, 0.0F));
-		
-		PartDefinition LeftFront = LeftLeg2.m_171599_("LeftFront", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, -1.0F, 2.0F));
-		
-		LeftFront.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(428, 433).m_171488_(-4.0F, 0.0F, -14.5F, 5.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
-		
-		PartDefinition LeftMirror = LeftLeg2.m_171599_("LeftMirror", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 0.0F, -1.5F));
-		
-		LeftMirror.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(413, 491).m_171488_(-0.5F, -0.5F, 0.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.1745F, 0.0F));
-		
-		PartDefinition LeftDiagonal = LeftLeg2.m_171599_("LeftDiagonal", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, -1.0F, 1.5F));
-		
-		LeftDiagonal.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(486, 484).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 7.0F, 6.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6545F, 0.0F, 0.0F));
-		
-		// The wheel box runs from -2 to 1 and is placed at x 1, so it spans -1 to 2 in the leg's
-		// space. That overlaps the leg's 0 to 2 width and sticks out 1 unit inward. The 0.01
-		// deformation makes it slightly larger than its nominal size.
-		LeftLeg2.m_171599_("LeftWheel2", CubeListBuilder.m_171558_().m_171514_(400, 486).m_171488_(-2.0F, -3.5F, -3.5F, 3.0F, 7.0F, 7.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(1.0F, 5.5F, -3.5F));
-		
-		PartDefinition RightLeg2 = Front.m_171599_("RightLeg2", CubeListBuilder.m_171558_().m_171514_(380, 464).m_171488_(-2.0F, 0.0F, -10.0F, 2.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.5F, -2.8313F, -4.2145F));
-		
-		RightLeg2.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(460, 501).m_171488_(-1.0F, -8.0F, 0.0F, 1.0F, 8.0F, 3.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(-1.0F, 8.0F, -10.0F, 0.3054F, 0.0F, 0.0F));
-		
-		PartDefinition RightFront = RightLeg2.m_171599_("RightFront", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, -1.0F, 2.0F));
-		
-		RightFront.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(430, 418).m_171488_(-1.0F, 0.0F, -14.5F, 5.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
-		
-		PartDefinition RightMirror = RightLeg2.m_171599_("RightMirror", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 0.0F, -1.5F));
-		
-		// This part uses the same integer pair (413, 491) as LeftMirror, with two extra builder
-		// calls around the box. Its box runs from -2.5 to 0.5, mirroring the left's -0.5 to 2.5,
-		// and its y rotation is the negated +0.1745.
-		RightMirror.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(413, 491).m_171480_().m_171488_(-2.5F, -0.5F, 0.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.1745F, 0.0F));
-		
-		PartDefinition RightDiagonal = RightLeg2.m_171599_("RightDiagonal", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, -1.0F, 1.5F));
-		
-		RightDiagonal.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(490, 446).m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 7.0F, 6.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6545F, 0.0F, 0.0F));
-		
-		// RightWheel2 spans -2 to 1 in RightLeg2's space, the mirror of LeftWheel2's -1 to 2; the
-		// constructor looks up this exact name.
-		RightLeg2.m_171599_("RightWheel2", CubeListBuilder.m_171558_().m_171514_(484, 384).m_171488_(-1.0F, -3.5F, -3.5F, 3.0F, 7.0F, 7.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(-1.0F, 5.5F, -3.5F));
+		for (Side side : Side.values()) {
+			PartDefinition Leg = Front.m_171599_(side.pick("LeftLeg2", "RightLeg2"), side.box(side.pick(438, 380), side.pick(448, 464), 0.0F, 0.0F, -10.0F, 2.0F, 8.0F, 12.0F, 0.0F), side.offset(7.5F, -2.8313F, -4.2145F));
+			Leg.m_171599_(side.pick("cube_r7", "cube_r11"), side.box(side.pick(452, 460), side.pick(500, 501), 0.0F, -8.0F, 0.0F, 1.0F, 8.0F, 3.0F, -0.01F), side.pose(1.0F, 8.0F, -10.0F, 0.3054F, 0.0F, 0.0F));
+			PartDefinition LegFront = Leg.m_171599_(side.pick("LeftFront", "RightFront"), CubeListBuilder.m_171558_(), side.offset(1.0F, -1.0F, 2.0F));
+			LegFront.m_171599_(side.pick("cube_r8", "cube_r12"), side.box(side.pick(428, 430), side.pick(433, 418), -4.0F, 0.0F, -14.5F, 5.0F, 1.0F, 14.0F, 0.0F), side.pose(0.0F, 0.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
+			PartDefinition LegMirror = Leg.m_171599_(side.pick("LeftMirror", "RightMirror"), CubeListBuilder.m_171558_(), side.offset(2.0F, 0.0F, -1.5F));
+			// Both sides use the same integer pair here; only the right one calls m_171480_ first.
+			CubeListBuilder mirrorCubes = CubeListBuilder.m_171558_().m_171514_(413, 491);
+			LegMirror.m_171599_(side.pick("cube_r9", "cube_r13"), (side == Side.LEFT ? mirrorCubes : mirrorCubes.m_171480_()).m_171488_(side.boxX(-0.5F, 3.0F), -0.5F, 0.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), side.pose(0.0F, 0.0F, 0.0F, 0.0F, -0.1745F, 0.0F));
+			PartDefinition LegDiagonal = Leg.m_171599_(side.pick("LeftDiagonal", "RightDiagonal"), CubeListBuilder.m_171558_(), side.offset(1.0F, -1.0F, 1.5F));
+			LegDiagonal.m_171599_(side.pick("cube_r10", "cube_r14"), side.box(side.pick(486, 490), side.pick(484, 446), 0.0F, 0.0F, 0.0F, 1.0F, 7.0F, 6.0F, -0.01F), side.pose(0.0F, 0.0F, 0.0F, -0.6545F, 0.0F, 0.0F));
+			// The left wheel spans -1 to 2 in the leg's space, so it overlaps the leg's 0 to 2
+			// width and sticks out 1 unit inward. The constructor looks up these exact names.
+			Leg.m_171599_(side.pick("LeftWheel2", "RightWheel2"), side.box(side.pick(400, 484), side.pick(486, 384), -2.0F, -3.5F, -3.5F, 3.0F, 7.0F, 7.0F, 0.01F), side.offset(1.0F, 5.5F, -3.5F));
+		}
 		
 		// Hood's x rotation of 0.3491 is inherited by Roof, WindowRight and WindowLeft, so any
 		// pose set on those children is applied on top of this tilt.
@@ -194,13 +154,11 @@
 		
 		PartDefinition Roof = Hood.m_171599_("Roof", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 3.7571F, 7.7172F));
 		
-		Roof.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(490, 466).m_171488_(0.0F, 0.0F, -3.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(5.5F, -1.0F, 1.0F, -0.8081F, 0.733F, -0.6109F));
+		for (Side side : Side.values()) {
+			Roof.m_171599_(side.pick("cube_r15", "cube_r17"), side.box(side.pick(490, 494), side.pick(466, 406), 0.0F, 0.0F, -3.0F, 4.0F, 1.0F, 3.0F, -0.01F), side.pose(5.5F, -1.0F, 1.0F, -0.8081F, 0.733F, -0.6109F));
+		}
 		
 		Roof.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(380, 418).m_171488_(-5.5F, 0.0F, 0.0F, 11.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.5222F, -10.8075F, -0.5672F, 0.0F, 0.0F));
-		
-		// cube_r17 mirrors cube_r15: its x position is negated (±5.5), its y and z rotations are
-		// negated, and its x rotation stays at -0.8081.
-		Roof.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(494, 406).m_171488_(-4.0F, 0.0F, -3.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(-5.5F, -1.0F, 1.0F, -0.8081F, -0.733F, 0.6109F));
 		
 		PartDefinition WindowRight = Hood.m_171599_("WindowRight", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.7651F, -12.0903F));
 		
@@ -209,7 +167,8 @@
 		// WindowRight's pivot is at z -12.0903, so cube_r19 at +9 lands at -3.0903, which is
 		// WindowLeft's pivot. Likewise cube_r21 under WindowLeft lands at -3.0903 - 9 = -12.0903.
 		// Each window part therefore owns boxes at both pivots, and moving one moves geometry on
-		// both sides.
+		// both sides. With pivots at different depths the two are no plain mirror images, so they
+		// are not built through Side.
 		WindowRight.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(466, 459).m_171488_(-8.0F, 0.0F, 0.0F, 3.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 9.0F, -0.48F, 0.0F, -0.2182F));
 		
 		PartDefinition WindowLeft = Hood.m_171599_("WindowLeft", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.7651F, -3.0903F));
@@ -233,60 +192,29 @@
 				.m_171514_(480, 384).m_171488_(4.0F, -2.0F, -1.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(480, 387).m_171488_(-4.0F, -2.0F, -1.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, 2.5F));
 		
-		PartDefinition LeftShoulder = Back2.m_171599_("LeftShoulder", CubeListBuilder.m_171558_().m_171514_(410, 448).m_171488_(3.0F, -6.0F, -2.0F, 3.0F, 9.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 1.6667F, -2.3333F));
-		
 		// The leaves under LeftShoulder carry RightLeg_ names, and those under RightShoulder carry
 		// LeftLeg_ names. Judge a leaf's side by its parent, not by its own name.
-		LeftShoulder.m_171599_("RightLeg_r1", CubeListBuilder.m_171558_().m_171514_(496, 415).m_171488_(-3.0F, 0.0F, -3.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(6.0F, -6.0F, -2.0F, 0.3491F, 0.0F, 0.0F));
-		
-		PartDefinition LeftBack = LeftShoulder.m_171599_("LeftBack", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, 3.0F, 9.0F));
-		
-		LeftBack.m_171599_("RightLeg_r2", CubeListBuilder.m_171558_().m_171514_(468, 422).m_171488_(-10.0F, -5.0F, -2.0F, 10.0F, 5.0F, 2.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
-		
-		// LeftBack sits at y 3 inside LeftShoulder, and LeftBackLight at y -9 inside LeftBack,
-		// which nets to -6. That is the top of the shoulder box's y range (-6 to 3).
-		PartDefinition LeftBackLight = LeftBack.m_171599_("LeftBackLight", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -9.0F, 0.0F));
-		
-		LeftBackLight.m_171599_("RightLeg_r3", CubeListBuilder.m_171558_().m_171514_(490, 459).m_171488_(-6.0F, 0.0F, 0.0F, 6.0F, 3.0F, 4.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
-		
-		// The wheel at x 5 with a box from -2 to 1 spans 3 to 6, exactly the x range of
-		// LeftShoulder's box. RightBackWheel mirrors this at -5 with a box from -1 to 2, covering
-		// -6 to -3.
-		LeftShoulder.m_171599_("LeftBackWheel", CubeListBuilder.m_171558_().m_171514_(466, 487).m_171488_(-2.0F, -3.5F, -3.5F, 3.0F, 7.0F, 7.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(5.0F, 0.5F, 3.5F));
-		
-		PartDefinition RightShoulder = Back2.m_171599_("RightShoulder", CubeListBuilder.m_171558_().m_171514_(438, 468).m_171488_(-6.0F, -6.0F, -2.0F, 3.0F, 9.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 1.6667F, -2.3333F));
-		
-		RightShoulder.m_171599_("LeftLeg_r1", CubeListBuilder.m_171558_().m_171514_(468, 501).m_171488_(0.0F, 0.0F, -3.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(-6.0F, -6.0F, -2.0F, 0.3491F, 0.0F, 0.0F));
-		
-		PartDefinition RightBack = RightShoulder.m_171599_("RightBack", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, 3.0F, 9.0F));
-		
-		RightBack.m_171599_("LeftLeg_r2", CubeListBuilder.m_171558_().m_171514_(486, 472).m_171488_(0.0F, -5.0F, -2.0F, 10.0F, 5.0F, 2.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
-		
-		PartDefinition RightBackLight = RightBack.m_171599_("RightBackLight", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -9.0F, 0.0F));
-		
-		RightBackLight.m_171599_("LeftLeg_r3", CubeListBuilder.m_171558_().m_171514_(492, 422).m_171488_(0.0F, 0.0F, 0.0F, 6.0F, 3.0F, 4.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
-		
-		RightShoulder.m_171599_("RightBackWheel", CubeListBuilder.m_171558_().m_171514_(420, 488).m_171488_(-1.0F, -3.5F, -3.5F, 3.0F, 7.0F, 7.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(-5.0F, 0.5F, 3.5F));
+		for (Side side : Side.values()) {
+			PartDefinition Shoulder = Back2.m_171599_(side.pick("LeftShoulder", "RightShoulder"), side.box(side.pick(410, 438), side.pick(448, 468), 3.0F, -6.0F, -2.0F, 3.0F, 9.0F, 11.0F, 0.0F), side.offset(4.0F, 1.6667F, -2.3333F));
+			Shoulder.m_171599_(side.pick("RightLeg_r1", "LeftLeg_r1"), side.box(side.pick(496, 468), side.pick(415, 501), -3.0F, 0.0F, -3.0F, 3.0F, 4.0F, 3.0F, -0.01F), side.pose(6.0F, -6.0F, -2.0F, 0.3491F, 0.0F, 0.0F));
+			PartDefinition ShoulderBack = Shoulder.m_171599_(side.pick("LeftBack", "RightBack"), CubeListBuilder.m_171558_(), side.offset(6.0F, 3.0F, 9.0F));
+			ShoulderBack.m_171599_(side.pick("RightLeg_r2", "LeftLeg_r2"), side.box(side.pick(468, 486), side.pick(422, 472), -10.0F, -5.0F, -2.0F, 10.0F, 5.0F, 2.0F, -0.01F), side.pose(0.0F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
+			// ShoulderBack sits at y 3 inside Shoulder, and BackLight at y -9 inside that, which
+			// nets to -6. That is the top of the shoulder box's y range (-6 to 3).
+			PartDefinition BackLight = ShoulderBack.m_171599_(side.pick("LeftBackLight", "RightBackLight"), CubeListBuilder.m_171558_(), side.offset(0.0F, -9.0F, 0.0F));
+			BackLight.m_171599_(side.pick("RightLeg_r3", "LeftLeg_r3"), side.box(side.pick(490, 492), side.pick(459, 422), -6.0F, 0.0F, 0.0F, 6.0F, 3.0F, 4.0F, 0.01F), side.pose(0.0F, 0.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
+			// The left wheel spans 3 to 6, exactly the x range of the left shoulder's box.
+			Shoulder.m_171599_(side.pick("LeftBackWheel", "RightBackWheel"), side.box(side.pick(466, 420), side.pick(487, 488), -2.0F, -3.5F, -3.5F, 3.0F, 7.0F, 7.0F, 0.01F), side.offset(5.0F, 0.5F, 3.5F));
+		}
 		
 		// The doors sit at x ±8 and z -17.8333 inside Back2, whose own z of 8.8333 puts them at z
 		// -9 relative to the root. Their y rotations, ±0.0873, are mirrored.
-		PartDefinition LeftDoor = Back2.m_171599_("LeftDoor", CubeListBuilder.m_171558_(), PartPose.m_171423_(8.0F, -2.3333F, -17.8333F, 0.0F, -0.0873F, 0.0F));
-		
-		LeftDoor.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(466, 472).m_171488_(-0.4824F, 0.0F, -9.0F, 1.0F, 6.0F, 9.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(-0.5176F, -1.9319F, 13.0F, 0.1745F, 0.0F, -0.2182F));
-		
-		LeftDoor.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(408, 500).m_171488_(-0.4824F, 2.4319F, 1.5F, 1.0F, 5.0F, 5.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(-0.5176F, -1.9319F, -1.0F, 0.0F, 0.0F, -0.2182F));
-		
-		LeftDoor.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(380, 499).m_171488_(-0.4824F, 0.0F, 0.0F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5176F, -1.9319F, -1.0F, -0.2618F, 0.0F, -0.2182F));
-		
-		PartDefinition RightDoor = Back2.m_171599_("RightDoor", CubeListBuilder.m_171558_(), PartPose.m_171423_(-8.0F, -2.3333F, -17.8333F, 0.0F, 0.0873F, 0.0F));
-		
-		// The right door's leaves mirror the left door's: their x offsets are ±0.5176, their z
-		// rotations ±0.2182, and their boxes start at -0.5176 instead of -0.4824.
-		RightDoor.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(380, 484).m_171488_(-0.5176F, 0.0F, -9.0F, 1.0F, 6.0F, 9.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.5176F, -1.9319F, 13.0F, 0.1745F, 0.0F, 0.2182F));
-		
-		RightDoor.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(440, 500).m_171488_(-0.5176F, 2.4319F, 1.5F, 1.0F, 5.0F, 5.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(0.5176F, -1.9319F, -1.0F, 0.0F, 0.0F, 0.2182F));
-		
-		RightDoor.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(394, 500).m_171488_(-0.5176F, 0.0F, 0.0F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5176F, -1.9319F, -1.0F, -0.2618F, 0.0F, 0.2182F));
+		for (Side side : Side.values()) {
+			PartDefinition Door = Back2.m_171599_(side.pick("LeftDoor", "RightDoor"), CubeListBuilder.m_171558_(), side.pose(8.0F, -2.3333F, -17.8333F, 0.0F, -0.0873F, 0.0F));
+			Door.m_171599_(side.pick("cube_r22", "cube_r25"), side.box(side.pick(466, 380), side.pick(472, 484), -0.4824F, 0.0F, -9.0F, 1.0F, 6.0F, 9.0F, 0.01F), side.pose(-0.5176F, -1.9319F, 13.0F, 0.1745F, 0.0F, -0.2182F));
+			Door.m_171599_(side.pick("cube_r23", "cube_r26"), side.box(side.pick(408, 440), side.pick(500, 500), -0.4824F, 2.4319F, 1.5F, 1.0F, 5.0F, 5.0F, -0.01F), side.pose(-0.5176F, -1.9319F, -1.0F, 0.0F, 0.0F, -0.2182F));
+			Door.m_171599_(side.pick("cube_r24", "cube_r27"), side.box(side.pick(380, 394), side.pick(499, 500), -0.4824F, 0.0F, 0.0F, 1.0F, 6.0F, 6.0F, 0.0F), side.pose(-0.5176F, -1.9319F, -1.0F, -0.2618F, 0.0F, -0.2182F));
+		}
 		
 		// Every integer pair passed before a box in this method lies between 380 and 502 on both
 		// axes, inside the 512 by 512 size given here. Changing these two values shifts how all
@@ -308,4 +236,44 @@
 		// built.
 		return this.states.doAFlip() ? WheeljackCarAnimation.TRANSFORMATIONROLL : WheeljackCarAnimation.REVERTING;
 	}
+
+	/**
+	 * One side of the car. Positions, boxes and rotations are passed in as the left side's values,
+	 * and RIGHT reflects them across the parent part's x = 0 plane.
+	 */
+	private enum Side {
+		LEFT, RIGHT;
+
+		String pick(String left, String right) {
+			return this == LEFT ? left : right;
+		}
+
+		int pick(int left, int right) {
+			return this == LEFT ? left : right;
+		}
+
+		float flip(float value) {
+			// Subtracting from zero keeps 0.0F as it is, where a plain minus would give -0.0F.
+			return this == LEFT ? value : 0.0F - value;
+		}
+
+		float boxX(float x, float width) {
+			// A box extends from its x towards positive x, so the reflected box starts at the
+			// negated far edge.
+			return this == LEFT ? x : this.flip(x + width);
+		}
+
+		CubeListBuilder box(int u, int v, float x, float y, float z, float width, float height, float depth, float deformation) {
+			return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(this.boxX(x, width), y, z, width, height, depth, new CubeDeformation(deformation));
+		}
+
+		PartPose offset(float x, float y, float z) {
+			return PartPose.m_171419_(this.flip(x), y, z);
+		}
+
+		PartPose pose(float x, float y, float z, float xRot, float yRot, float zRot) {
+			// Reflecting in x reverses the y and z rotations but leaves the x rotation alone.
+			return PartPose.m_171423_(this.flip(x), y, z, xRot, this.flip(yRot), this.flip(zRot));
+		}
+	}
 }
